The thread list decides whether to grey out a title by reading the "count" key and then every "tid_N" key from SharedPreferences on every single row bind. With many recorded reads, each scroll step repeats dozens of preference reads per row. The title view is also looked up again on each bind, even though the row already keeps a holder. Read state should be checked cheaply while scrolling, and must stay correct when another part of the app records a read. The adapter should also let callers mark a thread as read, using the same stored format.

Today the adapter's getView does its cheap work through a ViewHolder for reply, author, time and avatar, but it does two expensive things on every bind. It calls convertView.findViewById(R.id.hottitle) every time, and it reads prefs.getInt("count", 0) and then loops from 0 up to that count. Each step calls prefs.getString("tid_" + i, "") and compares the result with the current item's tid, stopping at the first match. The cost of greying a title therefore grows with the number of threads ever recorded as read, and it is paid again for each row each time the list scrolls.

The cause is that the read state is never held in memory. The stored format is fine and the rest of the app probably depends on it, so it has to stay exactly as it is: an int under "count" and strings under "tid_0" to "tid_(count-1)". What is missing is an in-memory view of that data that the bind can query in constant time.

Here is a concrete case. Say "count" is 3 and the keys hold "11", "12" and "13". A row whose item has tid "12" costs one getInt plus two getString calls and two equals calls today before it turns grey. A row with tid "99" costs one getInt and three getString calls and ends up not read. That is multiplied by every visible row on every bind. Under the new code the three tids are read once into a HashSet. After that, "12" is one contains call that returns true and "99" is one that returns false, with the same colours as before.

The obvious first idea is to read the set in the constructor and keep it. But the adapter is not the only writer. The click listener it installs, ForumItemClickListener, probably records the tid of an opened thread into the same preferences and greys the title directly. If the set were loaded only once, a recycled row could later reset to defaultTitleColors and never turn grey again, because the stale set lacks the new tid. That would be a visible regression. Overriding notifyDataSetChanged to reload would not help either, because a write from the listener does not go through the adapter.

So I register an OnSharedPreferenceChangeListener on prefs. When the changed key is "count" or starts with "tid_", it drops the set by setting readTids to null. The next isRead call reloads lazily. A null key is treated as a change too, since a clear of the file can report it that way. Android keeps registered preference listeners only weakly, so the listener has to live in a field of the adapter, or it would be collected and never fire. Holding it in the adapter also ties its lifetime to the adapter's. The handlers build a new FactListAdapter on each load and refresh, and the old listener goes away with the old adapter, so the missing unregister call is not a leak.

Callbacks for commit arrive on the main thread, the same thread getView runs on, so setting readTids to null needs no synchronisation. The reload itself is the old loop, moved into loadReadTids. It keeps the same defaults, reading 0 for "count" and "" for a missing "tid_N". One odd case must be preserved. If "count" claims more keys than exist, the old loop compared "" against the item's tid, so an item with an empty tid showed as read. loadReadTids adds "" to the set in that situation, so contains("") still gives the same answer. An item with a null tid was never read before, because value.equals(null) is false. isRead returns false for null without touching the set, which matches.

The feature part is marking a thread read from the adapter. markRead reads the current count and writes the tid under "tid_" + count. It then writes count + 1 in the same editor and commits, so both keys land together. That is exactly the format the loop already understands. It skips null tids and tids already in the set, so repeated calls do not grow "count" with duplicates. The old scan would have tolerated duplicates, but there is no reason to create them. After the commit it sets readTids to null itself rather than relying on the listener, then calls notifyDataSetChanged so visible rows repaint with the read colour. I use commit rather than apply to avoid depending on a newer platform level. The adapter's existing calls all date from early APIs.

Moving the title view into ViewHolder is the other half of the bind cost. I add a public title field next to the others; since ViewHolder is a public static class, a new field does not break anything that might use it. The holder's title is filled once at inflate time. defaultTitleColors is taken from that same view, so the one-time capture of the layout colours behaves as before. The bind then uses holder.title. Every convertView handed to this adapter was inflated by this class and so carries a holder with title set.

While touching the bind I also read the element once into a local ThreadItem instead of casting items.get(position) five times plus once per step of the read loop. Behaviour is unchanged. A non-ThreadItem element still throws ClassCastException, now at the first cast, which the field's comment already promises. The local lives inside the items.size() > position block, so rows past the list size still keep whatever they last showed, as the existing comment says.

Several comments become false and have to be mended. The file header says the title view is looked up on each bind. The comment above the loop describes a per-row scan that stops at the first match with three keys for a count of 3. Both are rewritten to describe the holder and the set. The reset to defaultTitleColors before the read check stays, because it is what undoes a previous thread's grey on a recycled row.

In the constructor I register the listener only when prefs is non-null. Today a null prefs would only fail inside getView with a non-empty list. A NullPointerException in the constructor would move that failure earlier for the callers, who pass activity.prefs. The getView path keeps calling into prefs exactly as often as it needs to load.

Callers see nothing different through what they already use. The constructor signature, getCount, getItem (still the position), getItemId and the click listener wiring are untouched. The new public surface is markRead, plus isRead, which the bind itself uses and which callers may find handy. Neither replaces anything existing.

A test should pin down several things. With "count" 3 and tids "11","12","13", rows for "12" use the read colour and rows for "99" use the layout colours. After another writer adds "tid_3" = "99" and sets "count" to 4, a rebind of the "99" row turns grey without a new adapter. markRead("99") twice leaves "count" at 4, not 5. A recycled row moving from a read thread to an unread one goes back to defaultTitleColors. A "count" larger than the stored keys still marks only an empty tid as read. An item with a null tid is never shown as read.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ThreadItem objects to rows that show reply count, author, time, title and
  * avatar, and greys out the titles of threads recorded as read in SharedPreferences. Rows are
- * recycled through a ViewHolder kept in the view's tag. The title view is looked up on each bind,
- * and its original colours are captured once so recycled rows can be reset. Each bind installs a
+ * recycled through a ViewHolder kept in the view's tag, which also holds the title view, whose
+ * original colours are captured once so recycled rows can be reset. The read tids are loaded into
+ * a set once and reloaded when those preferences change, and threads can be marked read through
+ * the adapter. Each bind installs a
  * fresh ForumItemClickListener that carries the position and the title view.
  */
 package com.telbetro.views;
@@ -24,6 +26,8 @@
 import com.telbetro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FactListAdapter extends BaseAdapter {
 	/**
@@ -41,6 +45,21 @@
 	 * reused for all rows.
 	 */
 	private ColorStateList defaultTitleColors;
+	/**
+	 * Tids of threads recorded as read, loaded from prefs on first use. Null means the set has to
+	 * be read again, which happens after the "count" or "tid_" keys change.
+	 */
+	private Set<String> readTids;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener readListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "count".equals(key) || key.startsWith("tid_")) {
+				readTids = null;
+			}
+		}
+	};
 
 	public FactListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions displayOptions, ArrayList items,
@@ -50,6 +69,9 @@
 		this.displayOptions = displayOptions;
 		this.items = items;
 		this.prefs = prefs;
+		if (prefs != null) {
+			prefs.registerOnSharedPreferenceChangeListener(readListener);
+		}
 	}
 
 	@Override
@@ -74,6 +96,7 @@
 		public TextView author = null;
 		public TextView time = null;
 		public TextView reply = null;
+		public TextView title = null;
 	}
 
 	@Override
@@ -90,28 +113,30 @@
 					.findViewById(R.id.index_author);
 			holder.time = (TextView) convertView.findViewById(R.id.index_time);
 			holder.reply = (TextView) convertView.findViewById(R.id.index_reply);
+			holder.title = (TextView) convertView.findViewById(R.id.hottitle);
 			if (defaultTitleColors == null) {
-				defaultTitleColors = ((TextView) convertView.findViewById(R.id.hottitle)).getTextColors();
+				defaultTitleColors = holder.title.getTextColors();
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView title = (TextView) convertView.findViewById(R.id.hottitle);	
+		TextView title = holder.title;
 		// Positions past the current list size keep whatever the recycled row last showed.
 		if (items.size() > position) {
 
-			holder.reply.setText(((ThreadItem) items.get(position)).getReplyCount());
-			holder.author.setText(((ThreadItem) items.get(position)).getAuthor());
-			holder.time.setText(((ThreadItem) items.get(position)).getTime());
-			
-			
-			title.setText(((ThreadItem) items.get(position)).getTitle());
+			ThreadItem item = (ThreadItem) items.get(position);
+			holder.reply.setText(item.getReplyCount());
+			holder.author.setText(item.getAuthor());
+			holder.time.setText(item.getTime());
+			
+			
+			title.setText(item.getTitle());
 			
 			// Failures while building the avatar URL or starting the image load are printed and
 			// ignored, so the rest of the row still binds.
 			try {
-				this.imageLoader.displayImage(AppUtils.getAvatarUrl((((ThreadItem) items.get(position)).getUserId()),3), holder.avatar,displayOptions);
+				this.imageLoader.displayImage(AppUtils.getAvatarUrl(item.getUserId(),3), holder.avatar,displayOptions);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -121,16 +146,10 @@
 			if (defaultTitleColors != null) {
 				title.setTextColor(defaultTitleColors);
 			}
-			// Read threads are stored as "count" plus keys "tid_0" to "tid_(count-1)". Each row
-			// scans them in order and stops at the first tid that matches; for example, a count of
-			// 3 checks at most three keys.
-			int size = prefs.getInt("count", 0);
-			for (int i = 0; i < size; i++) {
-				String value = prefs.getString("tid_" + i, "");
-				if (value.equals(((ThreadItem) items.get(position)).getTid())) {
-					title.setTextColor(context.getResources().getColor(R.color.readedcolor));
-					break;
-				}
+			// Read threads are looked up in the in-memory set instead of scanning the stored keys
+			// on every bind.
+			if (isRead(item.getTid())) {
+				title.setTextColor(context.getResources().getColor(R.color.readedcolor));
 			}
 
 		}
@@ -140,6 +159,46 @@
 		convertView.setOnClickListener(new ForumItemClickListener(this,position,title));
 		return convertView;
 	}
+
+	/**
+	 * Reads "count" and the keys "tid_0" to "tid_(count-1)" into a set. A missing key reads as "",
+	 * as the stored format has always been read.
+	 */
+	private Set<String> loadReadTids() {
+		Set<String> tids = new HashSet<String>();
+		int size = prefs.getInt("count", 0);
+		for (int i = 0; i < size; i++) {
+			tids.add(prefs.getString("tid_" + i, ""));
+		}
+		return tids;
+	}
+
+	/**
+	 * Whether the thread is recorded as read. A null tid is never read.
+	 */
+	public boolean isRead(String tid) {
+		if (tid == null) {
+			return false;
+		}
+		if (readTids == null) {
+			readTids = loadReadTids();
+		}
+		return readTids.contains(tid);
+	}
+
+	/**
+	 * Records the thread as read under the next "tid_" key and bumps "count", then redraws the
+	 * rows. Null tids and tids already recorded are ignored.
+	 */
+	public void markRead(String tid) {
+		if (tid == null || isRead(tid)) {
+			return;
+		}
+		int size = prefs.getInt("count", 0);
+		prefs.edit().putString("tid_" + size, tid).putInt("count", size + 1).commit();
+		readTids = null;
+		notifyDataSetChanged();
+	}
 
 
 
